Game settings can be changed at run time, through the setters and through direct writes to the public fields, but nothing puts them back. The defaults exist only as literals inside the class's static initialiser, so they apply once per class load, and code or tests that flip flags or adjust values leave them changed for everything that runs afterwards. Callers need a supported way to restore every setting, including the getter-only values, to its default. They also need a way to check whether the configuration currently differs from those defaults. Behaviour at first load must stay exactly as it is today.

The class keeps every setting in a public static field, and the single INSTANCE exposes accessors that read and write those statics. The starting values come from the static block. It assigns INSTANCE, then writes maxHealth = 50, startLives = 10, minOffset = -50, timeLimit = 300, scaleFactor = 0.8F, and 0.1F to speedFactor, spawnRate and dropChance. critChance gets 0.15F. The nine booleans are not written at all and keep Java's default of false. A static initialiser runs once per class load, so these numbers are applied exactly once and then live only as literals inside that block.

That is the gap. Once something changes a value, nothing in the program can put it back. The setters store whatever they are given. Six values (maxHealth, startLives, minOffset, timeLimit, scaleFactor and critChance) have no setter, so any change to them comes from a direct field write. Restoring them would mean repeating the literals somewhere else. I know the game code writes these fields directly: it sets autoPlay, debugMode, tutorialSkip, adsEnabled and rewardsEnabled to false, and the tests write hintsEnabled and debugMode before they run. Each test is therefore hand-restoring the flags it cares about and trusting that nothing earlier left the others changed. That is fragile, and it gets worse as settings are added.

What I want is one operation on INSTANCE that puts every field back to its default, and one that reports whether every field is currently at its default. The first lets a test, or a "restore defaults" action in the game, return to a known state in one call. The second lets a test assert that it starts from that state, or check afterwards that a reset really happened.

The first step is to give the defaults names. I am adding public static final constants for the nine numeric values, named DEFAULT_MAX_HEALTH through DEFAULT_CRIT_CHANCE, with the same literals that stand in the static block today. They are compile-time constants, so they are inlined and available before any static initialisation runs. That means the static block can use them without any ordering worry. I am not adding constants for the flags. All nine default to false, and nine more constants that all say false would add nothing. The reset writes false directly, and the comment on the constants says so.

The reset method, resetToDefaults, writes all nine flags to false and each numeric field to its constant, including the six that have no setter. That is deliberate. A reset that skipped the getter-only values would leave exactly the state that direct writes are able to change. Like the setters, it is a final instance method, so it sits with the other accessors and is called as GameConfig.INSTANCE.resetToDefaults(). I am keeping it an instance method rather than a static one to match how every accessor in the class is used. Kotlin callers reach the other accessors through INSTANCE, and Java callers do the same, for example GameConfig.INSTANCE.isFastMode().

The static block then shrinks to creating the instance, assigning INSTANCE, and calling resetToDefaults on it. That keeps a single source of truth. If the literals stayed in the block and the reset used the constants, the two could drift apart the first time someone edited one and not the other. Routing the first load through the same method removes that risk. At load time the call also writes false to the nine booleans, which already hold false, so the state after loading is the same as today. That includes maxHealth 50, minOffset -50 and critChance 0.15F.

I also considered keeping the defaults in a second set of static fields, filled in by the static block and copied back on reset. That would make them mutable, which defeats the point of a reset. A snapshot-and-restore pair, where a caller captures the current values and later restores them, is more general. But it needs a holder type for eighteen values, and nothing in the program asks to return to an arbitrary state. What tests and callers want is the defaults.

The check method, isAtDefaults, returns true only if every flag is false and every numeric field equals its constant. For the ints that is plain ==. For the floats, == is also what I want. Every default is an exact float literal, and a field that was last set from the same literal holds the same bits, so comparing with the constant gives no false mismatch. A NaN written into one of these fields compares unequal to everything, so it correctly counts as a change. None of the defaults is zero, so the difference between 0.0F and -0.0F never matters here.

Two examples show the difference. Suppose some code runs GameConfig.maxHealth = 80 and then calls GameConfig.INSTANCE.setSpeedFactor(0.25F). Today those values stay 80 and 0.25F until the class is loaded again, and any later code sees them. With the change, calling resetToDefaults returns maxHealth to 50 and speedFactor to 0.1F. isAtDefaults is false before the reset and true after it. Second example: a test sets GameConfig.debugMode = true and forgets to clear it. Today the next test inherits debugMode as true unless it happens to write it itself. With the change, that test can call resetToDefaults up front, or assert isAtDefaults, and either avoid the leak or catch it.

Thread visibility does not change. The fields are not volatile, and a reset is a series of plain static writes just like a run of setter calls. A thread reading during a reset may see some fields already reset and others not. The setters already have exactly that property today, so I am not adding synchronisation the rest of the class does not use. The javadoc on the new method says the change is visible in the same way as a setter's. It does not promise atomicity.

Several comments need updating. The header says the static block "sets the numeric defaults once" and that the getter-only values "change only through direct field writes". Both stop being the whole truth. The header will now say that the defaults live in named constants, are applied at load, and can be applied again at any time, and that outside a reset the six getter-only values change only through field writes. The comment inside the static block explains that the order of the literal writes does not matter. Those writes are gone, so it will instead say that INSTANCE is assigned first so the defaults can be applied through it. The INSTANCE javadoc gains a note that a reset changes the statics and never replaces the instance. That matters because callers hold on to INSTANCE.

Nothing existing is renamed or retyped. Every field keeps its name, type and modifiers, and every accessor keeps its signature. Code that does arithmetic with GameConfig.maxHealth, GameConfig.minOffset or GameConfig.timeLimit against maxStamina gets the same numbers. StatActivity's (speedFactor * 100).toInt() still sees 0.1F on a fresh load. The direct boolean writes in game code and tests still compile and behave as before. The constants are public so that tests can compare against them without copying the literals again.

A test should pin down four things. Right after the class loads, every field matches the values the old static block produced, and isAtDefaults is true. After writing maxHealth, minOffset, critChance, a couple of flags and a setter-driven float, isAtDefaults is false, and after resetToDefaults every field is back at its default and isAtDefaults is true again. A reset leaves GameConfig.INSTANCE as the same object. Setting a float field to Float.NaN makes isAtDefaults false.

@@ -1,9 +1,11 @@
 /*
  * Keeps game-wide settings in public static fields, with accessors on the single INSTANCE that
- * read and write those statics, so every caller sees the same values. The static block sets the
- * numeric defaults once, when the class is first loaded. The booleans keep Java's default of
- * false. Six of the values (maxHealth, startLives, minOffset, timeLimit, scaleFactor and
- * critChance) have only getters, so they change only through direct field writes.
+ * read and write those statics, so every caller sees the same values. The numeric defaults are
+ * held in the DEFAULT_ constants and every flag defaults to false. The static block applies the
+ * defaults when the class is first loaded, and resetToDefaults applies them again at any later
+ * time; isAtDefaults reports whether every setting still holds its default. Six of the values
+ * (maxHealth, startLives, minOffset, timeLimit, scaleFactor and critChance) have only getters,
+ * so outside a reset they change only through direct field writes.
  */
 package app.armor;
 
@@ -27,7 +29,22 @@
    public static float dropChance;
    public static float critChance;
    /**
-    * Created in the static block below, the only instance made in this class.
+    * Default values, applied when the class is loaded and again by resetToDefaults. There are no
+    * constants for the flags, because every flag defaults to false.
+    */
+   public static final int DEFAULT_MAX_HEALTH = 50;
+   public static final int DEFAULT_START_LIVES = 10;
+   // The only negative default.
+   public static final int DEFAULT_MIN_OFFSET = -50;
+   public static final int DEFAULT_TIME_LIMIT = 300;
+   public static final float DEFAULT_SCALE_FACTOR = 0.8F;
+   public static final float DEFAULT_SPEED_FACTOR = 0.1F;
+   public static final float DEFAULT_SPAWN_RATE = 0.1F;
+   public static final float DEFAULT_DROP_CHANCE = 0.1F;
+   public static final float DEFAULT_CRIT_CHANCE = 0.15F;
+   /**
+    * Created in the static block below, the only instance made in this class. A reset changes the
+    * statics and never replaces this instance.
     */
    public static final GameConfig INSTANCE;
 
@@ -159,20 +176,62 @@
       return critChance;
    }
 
+   /**
+    * Puts every setting back to its default: all nine flags become false and every numeric value,
+    * including the six that have no setter, returns to its DEFAULT_ constant. Like a setter, the
+    * change is visible at once to every reader of the statics; it is not atomic across fields.
+    */
+   public final void resetToDefaults() {
+      hintsEnabled = false;
+      cheatsEnabled = false;
+      autoPlay = false;
+      fastMode = false;
+      tutorialSkip = false;
+      rewardsEnabled = false;
+      vibrationEnabled = false;
+      adsEnabled = false;
+      debugMode = false;
+      maxHealth = DEFAULT_MAX_HEALTH;
+      startLives = DEFAULT_START_LIVES;
+      minOffset = DEFAULT_MIN_OFFSET;
+      timeLimit = DEFAULT_TIME_LIMIT;
+      scaleFactor = DEFAULT_SCALE_FACTOR;
+      speedFactor = DEFAULT_SPEED_FACTOR;
+      spawnRate = DEFAULT_SPAWN_RATE;
+      dropChance = DEFAULT_DROP_CHANCE;
+      critChance = DEFAULT_CRIT_CHANCE;
+   }
+
+   /**
+    * Returns true only if every flag is false and every numeric value equals its DEFAULT_
+    * constant. A NaN stored in a float field never equals its default, so it counts as a change.
+    */
+   public final boolean isAtDefaults() {
+      return !hintsEnabled
+         && !cheatsEnabled
+         && !autoPlay
+         && !fastMode
+         && !tutorialSkip
+         && !rewardsEnabled
+         && !vibrationEnabled
+         && !adsEnabled
+         && !debugMode
+         && maxHealth == DEFAULT_MAX_HEALTH
+         && startLives == DEFAULT_START_LIVES
+         && minOffset == DEFAULT_MIN_OFFSET
+         && timeLimit == DEFAULT_TIME_LIMIT
+         && scaleFactor == DEFAULT_SCALE_FACTOR
+         && speedFactor == DEFAULT_SPEED_FACTOR
+         && spawnRate == DEFAULT_SPAWN_RATE
+         && dropChance == DEFAULT_DROP_CHANCE
+         && critChance == DEFAULT_CRIT_CHANCE;
+   }
+
    static {
-      // INSTANCE is assigned first in the block. The defaults that follow are plain static writes,
-      // so their order does not matter.
+      // INSTANCE is assigned first so the defaults can be applied through it, using the same
+      // method that restores them later.
       GameConfig instance = new GameConfig();
       INSTANCE = instance;
-      maxHealth = 50;
-      startLives = 10;
-      // minOffset is the only negative default.
-      minOffset = -50;
-      timeLimit = 300;
-      scaleFactor = 0.8F;
-      speedFactor = 0.1F;
-      spawnRate = 0.1F;
-      dropChance = 0.1F;
-      critChance = 0.15F;
+      instance.resetToDefaults();
    }
 }
